The two EventBus handlers on the launch screen are awkward to read and maintain. Each repeats the fully qualified annotation name, and each flips the same four views (progress bar, progress label, refresh button, error title) by hand in mirrored blocks. So the loading and error layouts are each spelled out on their own, and a view added to one could easily be missed in the other. The handlers should state only which state the screen is in. What the user sees in each state, and the event handling itself, must stay exactly as today.

The launch screen has two visual states. While data loads, the progress bar and its label are visible and the refresh button and error title are gone. After a failure it is the other way round, and the error title carries the cause. Today both states are written out inline inside the sticky event handlers. The ErrorEvent handler sets progressBar and progressLabel to GONE, refreshButton and errorTitle to VISIBLE, then sets the text. The STARTED branch of the FullUpdateEvent handler sets the exact opposite four visibilities. Each branch is a block of four setVisibility calls that must stay the mirror image of the other, and nothing in the code ties them together.

That mirroring is the weakness I want to remove. The four views always move as two pairs, and the two pairs always take opposite values. Writing eight setVisibility calls says no more than one boolean does. If someone later adds a view to the error layout, say a hint line under the title, they have to remember to hide it in the STARTED branch as well. The compiler will not remind them. One method that derives all four visibilities from a single "loading or not" flag makes the pairing structural rather than a convention.

The second awkward idiom sits right on top of those blocks. Both handlers are annotated with the fully qualified name of the Subscribe annotation, even though the file already imports EventBus and ThreadMode from the same package. It reads as a leftover from a time when the name clashed with something, and there is no such clash in the imports now. Importing the annotation and writing plain @Subscribe makes the two handler headers as short as everything else in the class. Both idioms live in the same few lines and serve the same end, so I treat them as one cleanup of the handlers.

I considered two shapes for the state switch. The first is a small private enum with PROGRESS and ERROR values and a render method that switches on it. That is more ceremony than two states need, and it would put a second enum switch next to the existing one on updateEvent.getState(). The second is a private setLoading(boolean) that computes one visibility for the progress pair and the opposite for the error pair. I add two intention-named wrappers, showProgress() and showError(String cause), so the handlers read as plain sentences. showError calls setLoading(false) and then sets the error title's text, which is exactly what the ErrorEvent handler does today.

Order matters slightly, so I keep it. The current error block sets the visibilities in the order progressBar, progressLabel, refreshButton, errorTitle, and sets the text last. In setLoading I keep the same order of the four calls, and showError sets the text after the visibilities. Nothing observable changes, not even the order in which layout is invalidated.

The handlers keep their names and signatures: both stay public void onEvent with their respective event types. EventBus finds subscriber methods through the annotation, not the name, so a rename would be harmless to the bus itself. But a test or another piece of code may call onEvent directly, and the name has nothing to do with the idiom I am cleaning up, so I leave it alone. The annotation attributes, threadMode = ThreadMode.MAIN and sticky = true, stay exactly as written. The sticky replay on register in onStart therefore behaves as before, and the class header comment about both handlers being sticky stays true.

Importing the annotation does not change the annotation type. It is the same class under a shorter name. If the build uses an EventBus annotation processor to generate a subscriber index, it probably sees identical metadata, because the processor resolves the type, not the spelling in source. A keep rule that matches methods annotated with the Subscribe type would also be unaffected.

The comment at the top of the ErrorEvent handler explains that it has no update-type check, unlike the FullUpdateEvent handler, so an error for any target switches the screen to the error state. That remains true after the change, and I keep the comment above the single showError call. The FullUpdateEvent handler keeps its early return for targets other than DATA and its switch over the state. Only the body of the STARTED case shrinks to showProgress() followed by break. The FINISHED branch, with its careful ordering of startActivity, the two startDataUpdates calls and finish(), stays untouched.

Take an example. Suppose a sticky ErrorEvent whose getErrorCause() returns "Connection refused" is replayed when the activity registers in onStart. Today the handler reads the cause into a local. It sets progressBar GONE, progressLabel GONE, refreshButton VISIBLE and errorTitle VISIBLE, then sets errorTitle's text to "Connection refused". With the new code the handler calls showError("Connection refused"). That calls setLoading(false), which computes GONE for the progress pair and VISIBLE for the error pair and applies them in the same order. showError then sets the same text. The screen ends up identical.

A second example is a FullUpdateEvent for ActionTarget.DATA in state STARTED, which is what the refresh button's handler leads to after SyncEvents.fullUpdate(). Today the STARTED branch sets progressBar and progressLabel VISIBLE and refreshButton and errorTitle GONE. With the new code showProgress() calls setLoading(true), which yields VISIBLE for the progress pair and GONE for the error pair. The javadoc on handleRefreshBtn says the button is shown only after an ErrorEvent and hidden again when STARTED arrives, and that still describes the behaviour exactly. Note that the error title's text is not cleared on STARTED today, only hidden. I keep that as it is rather than sneaking in a behaviour change.

Edge cases are few. A null cause flows into errorTitle.setText(null) both before and after, since showError passes the value straight through. Both handlers run on the main thread, because threadMode is MAIN, so the helpers touch views only from the UI thread, as the inline code did. The helpers are private, so nothing outside the class gains a new way to flip the views. I place them at the end of the class, after the lifecycle methods, so the event handlers stay close together where they are now.

I deliberately leave other oddities in the file alone: the empty onDestroy override, the literal request code shared by onOptionsItemSelected and onActivityResult, and the "force load" extra key. They are real candidates for tidying, but none of them is part of how the handlers render state. The extra key in particular is probably read in concert with LoginActivity, which starts this activity, so touching it would reach beyond this cleanup.

A test should pin the two states and their relation. Posting or sticking an ErrorEvent before registration should leave exactly the refresh button and error title visible, with the title showing the given cause. A DATA FullUpdateEvent in STARTED should leave exactly the progress bar and label visible. Posting an error after STARTED, and STARTED after an error, should flip all four views each time. That check is the one that would have caught a drift between the old mirrored blocks. A FullUpdateEvent for a target other than DATA should leave the views untouched.

After the change, the handlers say what they mean: an error shows the error state with its cause, a start shows the progress state. The mapping from state to visibilities is written once, where a new view has one obvious place to go.

@@ -20,8 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.greenrobot.eventbus.EventBus;
 
 import ru.wellalix.restart.waiter.sync.SyncEventPoster;
 import ru.wellalix.restart.waiter.sync.SyncEvents;
@@ -95,20 +96,14 @@
         super.onDestroy();
     }
 
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(ErrorEvent errorEvent) {
         // This handler has no update-type check, unlike the FullUpdateEvent handler, so an error
         // for any target switches the screen to the error state.
-        final String cause = errorEvent.getErrorCause();
-
-        progressBar.setVisibility(View.GONE);
-        progressLabel.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-        errorTitle.setVisibility(View.VISIBLE);
-        errorTitle.setText(cause);
-    }
-
-    @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        showError(errorEvent.getErrorCause());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(FullUpdateEvent updateEvent) {
         // Updates for targets other than DATA are ignored.
         if (updateEvent.getUpdateType() != ActionTarget.DATA) {
@@ -117,10 +112,7 @@
 
         switch (updateEvent.getState()) {
             case STARTED:
-                progressBar.setVisibility(View.VISIBLE);
-                progressLabel.setVisibility(View.VISIBLE);
-                refreshButton.setVisibility(View.GONE);
-                errorTitle.setVisibility(View.GONE);
+                showProgress();
                 break;
             case FINISHED:
                 // LoginActivity is started first, then periodic updates start through both
@@ -182,4 +174,35 @@
         super.onStop();
     }
 
+    /**
+     * Shows the loading state: the progress bar and its label, without the error title and the
+     * refresh button.
+     */
+    private void showProgress() {
+        setLoading(true);
+    }
+
+    /**
+     * Shows the error state: the error title with the given cause and the refresh button, without
+     * the progress bar and its label.
+     */
+    private void showError(String cause) {
+        setLoading(false);
+        errorTitle.setText(cause);
+    }
+
+    /**
+     * Switches the screen between its two states. The progress views and the error views always
+     * take opposite visibilities, so both pairs are derived from the one flag.
+     */
+    private void setLoading(boolean loading) {
+        final int progressVisibility = loading ? View.VISIBLE : View.GONE;
+        final int errorVisibility = loading ? View.GONE : View.VISIBLE;
+
+        progressBar.setVisibility(progressVisibility);
+        progressLabel.setVisibility(progressVisibility);
+        refreshButton.setVisibility(errorVisibility);
+        errorTitle.setVisibility(errorVisibility);
+    }
+
 }
